Email and phone links on the payee and batch form pages do nothing when tapped, so a user cannot reach a contact from the form. Tapping one should open the device's mail or dialer app, with the form left in place and other links behaving as today.

shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself and each scheme has to be dealt with explicitly. Today a same-origin URL is loaded in the view, another http or https URL goes out through an ACTION_VIEW intent, and everything else falls through both branches. A mailto or tel link therefore gets no response at all, not even a log entry. Whether the served pages carry such links today still has to be checked, but a form about payees and bank details is a likely place for a support contact.

I want the choice of intent action in one small helper that takes the scheme and returns null for anything we do not hand out. Returning false for unknown schemes would be shorter, but then the WebView would try to load the link itself, and it has no use for a mail address. Sending every unknown scheme to an intent would widen the behaviour far beyond mail and phone. ACTION_SENDTO and ACTION_DIAL are the platform's actions for these two: the first opens a mail composer, the second fills in the number without placing the call, so no call permission is needed.

For tel:5550100, the present lines return true and start nothing; with the helper the action is ACTION_DIAL and the dialer opens on that number. For mailto:help@example.com the action becomes ACTION_SENDTO. An https link to another origin still gives ACTION_VIEW, and something like foo:bar still gives null and is dropped.

A tablet may have no dialer, or a device no mail app. The existing ActivityNotFoundException catch already covers that, since the new intents start inside the same try, and the page stays put. The two comments that describe only web links as leaving the view need to follow. A test should pin the action for mailto, tel, http and https, the silent drop of an unknown scheme, and that same-origin links still load in the view.

@@ -4,8 +4,8 @@
  * finds the WebView. onPostCreate depends on those fields to pick the URL, record its origin,
  * build POST parameters and configure the view. The view then either restores saved state or posts
  * the parameters. handleAddPayeeResult turns the page's JSON into a 200 or 201 result and
- * finishes. PayeeWebViewClient keeps same-origin navigation in the view, hands other web links to
- * an external app and shows a loading dialog while each page loads.
+ * finishes. PayeeWebViewClient keeps same-origin navigation in the view, hands other web, mail and
+ * phone links to an external app and shows a loading dialog while each page loads.
  */
 package com.dortevik.app.fenberia.standard.activity;
 
@@ -201,17 +201,32 @@
 
     public class PayeeWebViewClient extends WebViewClient {
         /**
+         * The intent action that opens a link of this scheme in another app, or null if links of
+         * this scheme are not handed out.
+         */
+        private String externalActionFor(String scheme) {
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            if ("tel".equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? Intent.ACTION_VIEW : null;
+        }
+
+        /**
          * Always returns true, so the WebView never navigates on its own. Same-origin URLs are
-         * reloaded in the view, other http or https URLs go to an ACTION_VIEW intent, and any
-         * other scheme is dropped.
+         * reloaded in the view, other http, https, mailto or tel URLs go to an external app, and
+         * any other scheme is dropped.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri target = Uri.parse(url);
+            String externalAction = externalActionFor(target.getScheme());
             if (isSameOrigin(target)) {
                 view.loadUrl(url);
-            } else if ("http".equalsIgnoreCase(target.getScheme()) || "https".equalsIgnoreCase(target.getScheme())) {
+            } else if (externalAction != null) {
                 try {
-                    FenbeRiaCreatePayee.this.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    FenbeRiaCreatePayee.this.startActivity(new Intent(externalAction, target));
                 } catch (ActivityNotFoundException e) {
                     // With no app able to open the link, the failure is only logged and the page
                     // stays where it is.
